When the face SDK fails, the failure either escapes to the caller as an exception or vanishes. An install that throws on the main thread aborts `startFaceVerify` and `getMetaInfo`. An install that throws on a pool thread, or does not finish in time, leaves no trace in monitoring. If starting verification throws, or the SDK hands back no response, the caller's callback never runs.

Every such failure should reach monitoring under the existing aliyunFin component with a recognisable code. A verification attempt should always end with a failure result at the callback. Meta info lookups should fail softly, returning null as they already do when the SDK yields nothing.

Today `init` installs the SDK either directly on the main thread or through `ThreadPool` with a latch that waits up to 5 seconds. The main-thread branch calls `ZIMFacade.install(context)` with no protection, so any runtime exception from the SDK propagates out of `init`. From there it leaves `startFaceVerify` or `getMetaInfo`, and the caller probably does not expect either of those to throw. The pool branch is quieter. `installSdk` has a `finally` that counts the latch down, but no `catch`, so the exception goes up into the pool thread and is probably lost or only logged by whatever handler the pool has. Nothing reaches `FaceMonitor`.

The `await` result is also thrown away. When the 5 seconds run out, `init` returns silently with `mHasInited` still false. The existing comment even admits that the pool task may set the flag later, yet there is no record that the wait ended early.

Verification has the same gap. `startVerify` calls `ZIMFacadeBuilder.create(context).verify(...)` and relies completely on the listener being invoked. If `create` or `verify` throws, the exception leaves `startFaceVerify` and `callback.onResult` is never reached. A flow waiting on that callback would hang or crash. Inside the listener, `handleVerifyResponse` reads `response.code` at once, so a null response becomes a NullPointerException inside the SDK's callback path, and again the caller gets nothing. `getMetaInfo` calls `ZIMFacade.getMetaInfos` unguarded. If the install never completed, that call probably throws, even though the method already has a failure path for an empty value and reports it with code "400".

The goal is to make every one of these outcomes visible in two places. Monitoring should record each failure as `faceScanFail` under `COMPONENT_NAME`, with a code that says which stage failed. The verification caller should always receive exactly one `FaceVerifyResult`. I am adding two codes next to the existing "400": "401" for install failures, covering an install that throws, cannot be scheduled or times out, and "402" for verification that produced no SDK response, either because starting it threw or because the listener received null. Existing codes and report shapes stay as they are, so dashboards keyed on "400", "1003" or the SDK codes see nothing different.

For init I wrap the main-thread install in a `RuntimeException` catch that logs through `LogUtils.error` and reports a 401 with a message of "install failed: " plus the exception message. I do the same inside `installSdk`, so the pool thread reports before the `finally` releases the waiting thread. The `ThreadPool` `execute` call is wrapped too. A rejected task would otherwise make the caller wait the full timeout for a latch nobody will count down, so on rejection `init` reports "install not scheduled: ..." and returns straight away. For the timeout I now use the boolean that `await` returns. If it is false and the flag is still unset, I report "install timed out after 5s", taking the number from a constant that also feeds the `await` call. The interrupted path stays as it is: it restores the interrupt flag and logs, because an interrupt is a request from the caller, not an SDK failure. I catch `RuntimeException` rather than `Throwable` and leave `Error`s such as linkage failures to propagate as they do now. Swallowing those felt like too large a behavioural change for this purpose.

One option the code suggests is to make `startFaceVerify` fail fast when `mHasInited` is still false after `init`. I am not doing that. After a timeout, the pool task may still finish the install a moment later, and the SDK might then work. Refusing would turn a slow install into a guaranteed failure. Instead `startVerify` keeps trying, and if the SDK throws, that exception becomes a 402 result. So an install failure normally shows up as a 401 report, followed by a 402 at the callback if verification cannot start either. Those are two distinct, truthful records.

In `startVerify`, catching around the `verify` call raises a double-delivery risk. If the SDK ever calls the listener synchronously and something later in the same call throws, a naive catch would send the caller a second result. To prevent that, the listener flips an `AtomicBoolean` before handling the response, and the catch only builds a failure result if that flag is still false. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The listener still returns whatever `handleVerifyResponse` returns, which is always true.

To avoid repeating the "call back, then monitor" pair, I pull it into a small `deliverResult` helper. The comment that the caller gets the result before monitoring runs stays true, because the helper calls `callback.onResult` first and `addErrorMonitor` second. A `buildFailure` helper creates a `FaceVerifyResult` with success false, the given code and a message, and leaves the sub code unset. When `addErrorMonitor` then calls `jsonObj.put(SUB_CODE, null)`, the JSON object simply leaves the key out and does not throw, so the report holds `certifyId` and `message`. Because the code is neither success nor "1003", it is filed as `faceScanFail`, which matches the existing rule described in the `addErrorMonitor` comment.

For `getMetaInfo` I catch a runtime failure from `getMetaInfos`, log it, and set the value to null. The existing empty check then reports "400" as it does today. The one difference is the extra data. Today's report passes an empty string. When the SDK threw, I pass a small JSON object holding the exception message, built with `MESSAGE`. The plain empty-value case still sends "" so its existing report does not change. The comment above the check becomes false as written ("no extra data"), so I rewrite it to describe both cases.

A small `describe` helper returns the exception message, or the simple class name when the message is empty. That way the messages in reports never end in "null". A `buildMessageJson` helper wraps a reason into `{"message": ...}`, logging a `JSONException` the way `addErrorMonitor` already does, and `reportInitFailure` uses it so every init failure goes out in the same shape.

Take a main-thread `startFaceVerify` where `ZIMFacade.install` throws `IllegalStateException("no model")`. Today that exception leaves `startFaceVerify` and neither the callback nor the monitor hears about it. After the change, the monitor receives aliyunFin / faceScanFail / "401" / {"message":"install failed: no model"}. `startVerify` then runs. If the builder also throws `IllegalStateException("not installed")`, the callback gets success false, code "402", message "verify not started: not installed", and monitoring files faceScanFail with that message and the certifyId.

A second example is `getMetaInfo` called when `getMetaInfos` throws a runtime exception with message "x". Today the exception reaches the caller. After the change the caller gets null, and monitoring records faceScanFail / "400" / {"message":"x"}. A normal empty return still records "400" with "" and returns the value unchanged.

The caller-visible changes are these: `startFaceVerify` and `getMetaInfo` no longer throw for SDK runtime failures, a failed start or a null response now reaches the callback as a failure result, and two new monitor codes appear. Tests should check a single callback delivery when `verify` throws, and no second delivery when the listener already ran before the throw. They should cover the 401 timeout report when the latch is never counted down, the absence of any 401 report after a successful pool install, and the "" versus JSON extra data for the two empty-meta-info paths.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,15 @@
      * 获取到的metaInfo为空时上报的错误码
      */
     private static final String CODE_ERROR_META_INFO = "400";
+    /**
+     * SDK安装失败、无法调度或等待超时时上报的错误码
+     */
+    private static final String CODE_ERROR_INIT = "401";
+    /**
+     * 无法发起认证或SDK未返回结果时的错误码
+     */
+    private static final String CODE_ERROR_VERIFY = "402";
+    private static final long INIT_TIMEOUT_SECONDS = 5;
 
     /**
      * 人脸识别结果的埋点类型
@@ -72,17 +82,33 @@
         synchronized (this) {
             if (mHasInited) return;
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ZIMFacade.install(context);
-                mHasInited = true;
+                try {
+                    ZIMFacade.install(context);
+                    mHasInited = true;
+                } catch (RuntimeException e) {
+                    // A failing install is logged and reported instead of escaping to the caller.
+                    LogUtils.error(e);
+                    reportInitFailure("install failed: " + describe(e));
+                }
             } else {
                 // 非主线程时交给线程池安装，最多等待5秒
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 // Off the main thread, the install runs on the pool while this thread waits up to
                 // 5 seconds and still holds the lock, so other init callers block as well. If the
-                // wait ends first, init returns and the pool task may set the flag later.
-                ThreadPool.getInstance().execute(() -> installSdk(context, countDownLatch));
+                // wait ends first, the timeout is reported, init returns and the pool task may
+                // still set the flag later.
                 try {
-                    countDownLatch.await(5, TimeUnit.SECONDS);
+                    ThreadPool.getInstance().execute(() -> installSdk(context, countDownLatch));
+                } catch (RuntimeException e) {
+                    // Nobody would count the latch down, so there is no point in waiting.
+                    LogUtils.error(e);
+                    reportInitFailure("install not scheduled: " + describe(e));
+                    return;
+                }
+                try {
+                    if (!countDownLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !mHasInited) {
+                        reportInitFailure("install timed out after " + INIT_TIMEOUT_SECONDS + "s");
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so code above this call can still see it.
                     Thread.currentThread().interrupt();
@@ -107,13 +133,23 @@
         if (!mHasInited) {
             init(context);
         }
-        metaInfo = ZIMFacade.getMetaInfos(context);
-        // A null or empty meta info is reported as a failure with code "400" and no extra data.
-        // The value is still returned to the caller unchanged.
+        String extra = "";
+        try {
+            metaInfo = ZIMFacade.getMetaInfos(context);
+        } catch (RuntimeException e) {
+            // An SDK failure here, for example after an install that did not complete, is treated
+            // like a missing value: the caller gets null and the report carries the reason.
+            LogUtils.error(e);
+            metaInfo = null;
+            extra = buildMessageJson(describe(e));
+        }
+        // A null or empty meta info is reported as a failure with code "400". The extra data is
+        // empty unless the SDK threw, in which case it holds the exception message.
+        // The value the SDK returned is still passed to the caller unchanged.
         if (TextUtils.isEmpty(metaInfo)) {
             ServiceLocator.getService(FaceMonitor.class).recordResult(
                     COMPONENT_NAME, ERROR_TYPE_FAIL, CODE_ERROR_META_INFO,
-                    "");
+                    extra);
         }
         return metaInfo;
     }
@@ -124,16 +160,40 @@
             // instead of after the full timeout. In that case the flag stays false.
             ZIMFacade.install(context);
             mHasInited = true;
+        } catch (RuntimeException e) {
+            // The pool thread would otherwise drop the exception, so it is logged and reported
+            // before the waiting thread is released.
+            LogUtils.error(e);
+            reportInitFailure("install failed: " + describe(e));
         } finally {
             countDownLatch.countDown();
         }
     }
 
     private void startVerify(Context context, String certifyId, FaceVerifyCallback callback) {
-        ZIMFacadeBuilder.create(context).verify(certifyId, true, response -> handleVerifyResponse(callback, certifyId, response));
+        AtomicBoolean responded = new AtomicBoolean(false);
+        try {
+            ZIMFacadeBuilder.create(context).verify(certifyId, true, response -> {
+                responded.set(true);
+                return handleVerifyResponse(callback, certifyId, response);
+            });
+        } catch (RuntimeException e) {
+            LogUtils.error(e);
+            // The caller still hears back once; if the SDK already called the listener before
+            // throwing, no second result is sent.
+            if (!responded.get()) {
+                deliverResult(callback, certifyId,
+                        buildFailure(CODE_ERROR_VERIFY, "verify not started: " + describe(e)));
+            }
+        }
     }
 
     private boolean handleVerifyResponse(FaceVerifyCallback callback, String certifyId, ZIMResponse response) {
+        if (response == null) {
+            // A missing response still ends the verification for the caller, as a failure.
+            deliverResult(callback, certifyId, buildFailure(CODE_ERROR_VERIFY, "empty response"));
+            return true;
+        }
         // 处理返回的结果.
         FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
         // Only code 1000 counts as success. The numeric code is also stored as text, so 1003
@@ -143,9 +203,7 @@
         //内部错误码
         faceVerifyResult.setSubCode(response.retMessageSub);
         faceVerifyResult.setMessage(response.reason);
-        // The caller gets the result before monitoring runs.
-        callback.onResult(faceVerifyResult);
-        addErrorMonitor(certifyId, faceVerifyResult);
+        deliverResult(callback, certifyId, faceVerifyResult);
         // Always returns true to the SDK listener, whatever the outcome.
         return true;
     }
@@ -185,4 +243,41 @@
                     COMPONENT_NAME, ERROR_TYPE_FAIL, errorCode, jsonObj.toString());
         }
     }
+
+    private void deliverResult(FaceVerifyCallback callback, String certifyId, FaceVerifyResult result) {
+        // The caller gets the result before monitoring runs.
+        callback.onResult(result);
+        addErrorMonitor(certifyId, result);
+    }
+
+    /**
+     * Builds a failed result for cases where the SDK gave no response; the sub code stays unset.
+     */
+    private FaceVerifyResult buildFailure(String code, String message) {
+        FaceVerifyResult result = new FaceVerifyResult();
+        result.setSuccess(false);
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
+    }
+
+    private void reportInitFailure(String reason) {
+        ServiceLocator.getService(FaceMonitor.class).recordResult(
+                COMPONENT_NAME, ERROR_TYPE_FAIL, CODE_ERROR_INIT, buildMessageJson(reason));
+    }
+
+    private String buildMessageJson(String reason) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(MESSAGE, reason);
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return jsonObj.toString();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
